At startup, a remote category whose package zip on the device does not match its recorded size is marked unavailable, but the mismatched zip stays on disk. These truncated or corrupt downloads cannot be used and only take up storage until the package is downloaded again. The startup check should also remove such a zip. Categories with no recorded length should keep their files untouched.

The availability check walks every remote category from `mDataSource.getAllRemoteCategories()`. When `getLength()` is non-zero, it compares the length of the file from `HelperFiles.getPackageZipFilePath` against that recorded length. On a mismatch it calls `update_unavailable` with the category's fcid. When the recorded length is zero, it marks the row unavailable without looking at the file. In neither case does anything happen to the file. A zip that was cut off mid-download, or that is otherwise the wrong size, stays where it is. The database then says the package is not there, while the storage it uses is still taken.

The fix belongs in the branch that already decides a zip is the wrong size. Only there does the code have a file and a recorded length it trusts to compare against. I want a small private helper called right after `update_unavailable` in that branch. The helper deletes the zip only if it is an actual file. Checking `isFile()` instead of `exists()` keeps it from ever removing a directory that happens to sit at that path. If the delete fails, I log it through `Crashlytics.log` with the class name and the path, the same way the file already reports its other failures. The row is still marked unavailable either way, so a failed delete changes nothing in the database.

I could also delete files in the branch where the recorded length is zero. But there the code has nothing to judge the file against, and a file it cannot verify is not clearly broken. So I leave those files alone. The same holds for a zip whose size matches: neither the row nor the file is touched. A missing file still has `length()` 0, so it fails the comparison against any non-zero recorded length and is marked unavailable as before. `isFile()` is false for it, so the helper does nothing. The check probably runs at service start, before any download of the category is in progress, but that is an assumption about the callers that still has to be checked. Otherwise an in-progress download could be deleted from under the downloader.

Take a category recorded at 5,000,000 bytes whose zip is 4,200,000 bytes. Today the row is marked unavailable and the 4,200,000-byte file remains. With the helper, the row is marked unavailable and the file is deleted. For a category recorded at 5,000,000 bytes with no file on disk, both versions mark the row unavailable and delete nothing. For a category with recorded length 0 and a 3,000-byte zip, both versions mark it unavailable and keep the zip.

The comment above the loop describes the outcomes and must now mention the deletion. Callers that run `doRequest` in tests will see mismatched zips disappear after the request. A test should place a short zip for a remote category with a larger recorded length and check two things after `doRequest`: the row is unavailable and the file no longer exists. It should also check that a zip for a category with length 0 survives.

@@ -39,7 +39,9 @@
 	private void checkPackagesAvailability() {
 		// Example: a category recorded at 5,000,000 bytes whose zip is 4,200,000 bytes is marked
 		// unavailable. So is one with no recorded length, or one with no file, since File.length
-		// returns 0 for a missing file. A matching size leaves the row as it is.
+		// returns 0 for a missing file. A matching size leaves the row as it is. A zip whose size
+		// differs from the recorded length is also deleted; a zip of a category with no recorded
+		// length is kept, since there is nothing to check it against.
 		List<Category> remoteCategories = mDataSource.getAllRemoteCategories();
 		for (Category remoteCategory : remoteCategories) {
 			if (remoteCategory.getLength() != 0L) {
@@ -47,10 +49,22 @@
 						remoteCategory);
 				if (file.length() != remoteCategory.getLength()) {
 					mDataSource.update_unavailable(remoteCategory.getFcid());
+					deleteIncompletePackage(file);
 				}
 			} else {
 				mDataSource.update_unavailable(remoteCategory.getFcid());
 			}
+		}
+	}
+
+	private void deleteIncompletePackage(File file) {
+		// A zip of the wrong size cannot be used and only takes up storage until the package is
+		// downloaded again. Only plain files are removed; a failed delete is logged and the row
+		// stays marked unavailable.
+		if (file.isFile() && !file.delete()) {
+			Crashlytics.log(this.getClass().getName()
+					+ "deleteIncompletePackage could not delete "
+					+ file.getAbsolutePath());
 		}
 	}
 
